Closing the installation window with its title-bar button ends the application at once, even in the middle of the installation, while Cancelar asks for confirmation first. Closing the window should ask the same question while the installation runs, and finish like Finalizar once it is done.

Right now initComponents sets the default close operation to EXIT_ON_CLOSE. Its own comment says closing the window ends the application with no confirmation, and that only Cancelar shows the dialog. The installation runs in a ProcesoInstalacion thread that starts from the constructor. So the title-bar close button can kill the process halfway, with no question asked. That is exactly the risk the Cancelar dialog exists to prevent.

I want the close button to behave like the buttons already on the form, so I don't need to invent anything new. The frame switches to DO_NOTHING_ON_CLOSE and gets a window listener. Its windowClosing handler reuses the two existing actions. When btnSiguiente (Finalizar) is enabled, it calls Utils.cierreAgente(0, 0), the same call btnSiguienteActionPerformed makes. The existing comment says this view never enables that button itself and hands it to ProcesoInstalacion. Otherwise it calls new JFrameUtil().dialogyesno(this), as btnCancelarActionPerformed does. I could always show the dialog, but that would nag the user after a finished installation, where Finalizar asks nothing. I could keep EXIT_ON_CLOSE and only add a listener, but then the frame would still exit after windowClosing, whatever the user answered. So the default has to become DO_NOTHING_ON_CLOSE.

For example, clicking the close button while the progress bar is still moving exits the JVM today. With the new handler it opens the confirmation dialog. If the user declines, the window stays open and the installation keeps running, because nothing closes the frame. Clicking close after Finalizar has been enabled exits today through EXIT_ON_CLOSE. With the new handler it goes through Utils.cierreAgente(0, 0), the same path as pressing Finalizar. dialogyesno probably ends the application when confirmed, since Cancelar already relies on it for that. That still has to be checked.

The handler follows the file's style: an anonymous adapter with a fully qualified type, delegating to a private documented method. I also need to rewrite the comment above setDefaultCloseOperation, because it would otherwise be false. A test should pin down both branches. A close event with Finalizar disabled shows the dialog and keeps the frame. A close event with Finalizar enabled takes the Finalizar path.

@@ -96,9 +96,14 @@
         txtAvance = new javax.swing.JTextArea();
         lblInstruccion = new javax.swing.JLabel();
 
-        // Closing the window ends the application directly, with no confirmation dialog. Cancelar
-        // shows that dialog.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window asks for the same confirmation as Cancelar while the installation is
+        // running; once Finalizar is enabled it ends the agent the same way Finalizar does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         // Null layout: every component is placed only by its setBounds call.
         getContentPane().setLayout(null);
 
@@ -213,6 +218,20 @@
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
         new JFrameUtil().dialogyesno(this);
+    }
+
+    /**
+     * Método formWindowClosing evento de cierre de la ventana; si el botón
+     * Finalizar está habilitado cierra el agente, si no muestra el diálogo de
+     * confirmación.
+     *
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (btnSiguiente.isEnabled()) {
+            Utils.cierreAgente(0, 0);
+        } else {
+            new JFrameUtil().dialogyesno(this);
+        }
     }
 
     /**
